A task that wants its last good answer shown again while a new request is under way, or after one fails, has to do all the work itself: save the text, read it back, parse it again and hand over the result. Left alone, the fallback is always null.

Let a task simply ask for this. Its last accepted answer should come back as a normal result, optionally only up to a chosen age. Refused answers must never be kept, a damaged file must not break the task, and parsing code should be able to tell old answers from new. Tasks that do not ask must behave as before.

The class already owns both halves of what is needed but never joins them. saveCache writes a string to a file in the cache directory, and readCache reads it back under the same name. Neither is tied to parsing: parseText only hands the text to parseOrThrow, and the fallback side ends in createEmptyBody, which returns null. A task that wants its previous answer back has to override something on the parsing side and something on the fallback side, and keep the two in step.

The gap shows with one answer. Take {"code":1,"msg":"hi"} for a task whose hooks turn msg into a result. Today parseText returns that result and the text is gone. When updateLastWriteTime is called next time, the chain runs down to createEmptyBody and gives null. With keeping turned on, parseText returns the same result and also leaves the whole text in the request's file, so the next updateLastWriteTime reads it, sends it through the same hooks and yields an equal result.

I keep the raw answer rather than the parsed result. A result can be any type, so storing it would need a second format and a second reader for each task. The text already has a reader, namely the hook chain, and whichever step a subclass overrides works for an old answer as it does for a new one. The cost is parsing the same text again, which is small beside a request.

The choice has to be opt-in. Many tasks send something instead of fetching it, and replaying the answer to a submission would be wrong. So keepsAnswer returns false by default, and in that case parseText neither settles nor writes a file, and createEmptyBody still comes out as null. For such a task no file is touched that is not touched today.

The bottom of the fallback chain is the right place for the replay. UserLabelTask overrides getCachedResult, LabelListRequest overrides loadCachedResult and BaseLoginRequest overrides createEmptyBody with a Void result. All of them take the call at or before the point where the replay sits, so their own fallbacks keep winning. Putting the replay into updateLastWriteTime or loadCache would place it ahead of those overrides, and every one of them would then need a rule about which source goes first.

On the saving side, parseText is the natural spot because it sees the complete text and the outcome. The write comes after parseOrThrow has returned, so an answer that makes any hook throw is never kept. The comment on the code check says that every code other than 1 ends in an exception. An answer such as {"code":5,"msg":"busy"} therefore leaves the previous good file as it was. A task that replaces that check decides for itself what counts as accepted, which seems fair.

There is a trap in the timing of the name. The cache name is built from the live request, including the page or text and the text parts, and the header already warns that saving and reading must see the same request state. If a hook moves the page index on while parsing, a name built afterwards would file page 2 under page 3. I settle the File before the hooks run and write to that one later. This is also why the write moves into a small helper that takes a file, while saveCache keeps its signature, its null check and its printed failure.

The replay goes through parseText itself, not straight to parseOrThrow, so that a subclass wrapping parseText is honoured in both directions. That means parseText has to know it is replaying. Without that knowledge each replay would write the same text again, the modification time would move to now, and an age limit would never be reached. A private flag covers this, and isReplaying exposes it, because a hook with side effects such as posting an event will want to skip them for an old answer.

Age comes from the file's modification time, so nothing new is stored beside the text. With a limit of 60000 milliseconds, a file that is 30000 old is replayed and one that is 90000 old gives null. An age exactly equal to the limit still counts as fresh. If the clock has been set back, the age is negative and I treat the file as stale, since its real age is unknown. A task that sets no limit gets NO_AGE_LIMIT and skips the comparison, clock trouble included. A stale file is left where it is, because the next accepted answer overwrites it.

Damaged files need care because saveCache writes straight into the final file. A write cut short might leave {"code":1,"msg":"h, and parsing that throws. On the fallback path an exception would be worse than having no cached result, so the replay catches it, prints it as the rest of the class does, deletes the file and returns null. Deleting means the same broken text is not tried on every start. It also clears out text that a task saved earlier in some other form. I catch Exception broadly on purpose, since a hook can just as well fail with a runtime exception on odd content.

A file that does not exist yet is ordinary, not an error. readCache would print a stack trace for it, which makes sense for a caller that expects a file but would be noise on every first run. The replay checks isFile before reading, and readCache itself keeps its behaviour for those who call it directly.

The msg fields are the less obvious side effect. message, resultMessage and responseBody are set in parseAccount, so a replay would fill them from the old answer. If the real request then failed, message would hold "hi" where today it is null, and code that shows it would show the wrong thing. The replay remembers the three values and puts them back in a finally block. Hooks still see the old msg while they run, which they may need in order to build the result.

The header map cannot be brought back, as only the text is kept, so a replayed answer arrives with an empty map. A fresh HashMap is safer than null or a shared constant, because hooks pass the map along and some might look something up in it or add to it. A hook that depends on a header would have to cope with its absence, and I say so beside the note about the map. The other thing to spell out is that a task which turns this on should stop calling saveCache itself, since both use the same file.

Tests should pin a round trip giving an equal result, with message back at null afterwards on a new task. They should check that an answer with code 5 leaves the earlier file intact, that a replay does not change the modification time, and that ages on both sides of the limit and exactly on it behave as described. A truncated file should give null and disappear. A task that leaves keepsAnswer alone should write nothing and still get null. I also want a case where a hook changes the page index, to hold the name to the page that was asked for. When the fallback is actually requested is probably governed by the task's flags in the base class, and that is worth checking when the first task turns this on.

@@ -4,7 +4,9 @@
  * parseAccount records msg, and the msg text flows on until a subclass hook returns a result; if
  * none is overridden, the result is null. The cache name ties a file to the account, the API path,
  * the page or text and the request's text parts, so saveCache and readCache must see the same
- * request state.
+ * request state. A task whose keepsAnswer returns true has this done for it: parseText keeps the
+ * text of each accepted answer, and the fallback chain ends by running that text through the same
+ * hooks again.
  */
 package com.zallarix.lingai.base2;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,20 +38,30 @@
  * of each step under one of several names; each name hands on to the next, so the first one
  * overridden takes the call. Steps: the answer's text, its JSON object, its "msg", the result
  * produced before the request or after a failure (a cache or a fallback), and the result saved.
+ * Override keepsAnswer to have the last accepted answer serve as that cache, and
+ * getKeptAnswerMaxAge to limit how old it may be.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class CachedRequest<In, Out> extends BaseTextTask<In> {
 
 	// This field and the two below all receive the same msg string in parseAccount, before the
-	// text chain runs.
+	// text chain runs. A replay puts back the values they had before it, so the msg of an old
+	// answer is seen only by the hooks that parse it.
 	protected String message = null;
 	protected String resultMessage, responseBody;
 	protected String cacheTag = null;
 
+	// For getKeptAnswerMaxAge: a kept answer never grows too old to be replayed.
+	protected static final long NO_AGE_LIMIT = -1;
+
+	// True only while replayAnswer runs the hooks on a kept answer.
+	private boolean replaying = false;
+
 	// the answer's text
 	protected Object parseOrThrow(String data, Map<String, String> cache) throws ApiException, IllegalAccessException, InstantiationException, JSONException { return parseCode(data, (Map) cache); }
 	// The same map object is passed down the whole chain; the raw casts change only its declared
-	// type, so a hook cannot rely on the value type its signature names.
+	// type, so a hook cannot rely on the value type its signature names. A replayed answer comes
+	// with an empty map, since only its text is kept.
 	protected Object parseCode(String data, Map<String, Object> cache) throws ApiException, IllegalAccessException, InstantiationException, JSONException { return generateResultByText(data, (Map) cache); }
 	protected Object generateResultByText(String data, Map<String, List<String>> cache) throws ApiException, IllegalAccessException, InstantiationException, JSONException { return parseResponse19(data, cache); }
 
@@ -81,7 +94,7 @@
 	@Override
 	protected Object updateLastWriteTime() { return loadCache(); }
 	// loadCache, called from updateLastWriteTime, lands here, and the chain ends in
-	// createEmptyBody, which gives null.
+	// createEmptyBody, which replays the kept answer, or gives null when there is none to replay.
 	protected Object defaultResult() { return emptyResult(); }
 	protected Object emptyResult() { return loadCachedResult(); }
 	protected Object loadCachedResult() { return getDefaultResult(); }
@@ -91,7 +104,19 @@
 	protected Object fallbackResult() { return queryLocal(); }
 	protected Object queryLocal() { return loadLocal(); }
 	protected Object loadLocal() { return createEmptyBody(); }
-	protected Object createEmptyBody() { return null; }
+	protected Object createEmptyBody() { return replayAnswer(); }
+
+	// keeping the last accepted answer and replaying it
+
+	// Off by default. When true, the text of every answer that the hooks accept is kept in the
+	// request's cache file and parsed again when the fallback chain is asked for a result. This
+	// needs a BaseRequest, as buildCacheName does, and a task that turns it on should not call
+	// saveCache itself, because both write the same file.
+	protected boolean keepsAnswer() { return false; }
+	// In milliseconds, or NO_AGE_LIMIT. An older answer is not replayed.
+	protected long getKeptAnswerMaxAge() { return NO_AGE_LIMIT; }
+	// Lets a hook skip side effects that belong only to an answer fresh from the server.
+	protected boolean isReplaying() { return replaying; }
 
 	// the result saved on completion (with SAVE_ON_COMPLETE), the request handled (with HANDLE_ON_*)
 	@Override
@@ -118,17 +143,41 @@
 	// file was not written.
 	protected void saveCache(String data) {
 		if (data != null) {
-			File file = new File(FileStorage.getCacheDir(), buildCacheName());
-			try {
-				StringFileIo.writeText(file, data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	protected Object parseText(String data, Map cache) throws ApiException, IllegalAccessException, InstantiationException, JSONException { return parseOrThrow(data, cache); }
+			writeAnswer(getCacheFile(), data);
+		}
+	}
+
+	private void writeAnswer(File file, String data) {
+		try {
+			StringFileIo.writeText(file, data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Follows the request's present state, so the result may differ from one call to the next.
+	private File getCacheFile() {
+		return new File(FileStorage.getCacheDir(), buildCacheName());
+	}
+
+	@Override
+	protected Object parseText(String data, Map cache) throws ApiException, IllegalAccessException, InstantiationException, JSONException {
+		// The file is settled before the hooks run, since a hook may change the request (its page
+		// index, say) and with it the cache name. A replay writes nothing, or each one would make
+		// the kept answer look new again.
+		File file = null;
+		if (!replaying && data != null && keepsAnswer()) {
+			file = getCacheFile();
+		}
+
+		Object result = parseOrThrow(data, cache);
+
+		// Reached only when no hook threw, so a refused answer never replaces a good one.
+		if (file != null) {
+			writeAnswer(file, data);
+		}
+		return result;
+	}
 
 	// Requires an int code: 1 passes the object on to parseJson, and -200 first posts
 	// SESSION_EXPIRED and then throws like any other code. For {"code":5,"msg":"busy"} this throws
@@ -200,7 +249,10 @@
 
 	// Uses the same name as saveCache; any IOException leaves the result null.
 	protected String readCache() {
-		File file = new File(FileStorage.getCacheDir(), buildCacheName());
+		return readAnswer(getCacheFile());
+	}
+
+	private String readAnswer(File file) {
 		String data = null;
 		try {
 			data = StringFileIo.readText(file);
@@ -211,6 +263,53 @@
 		return data;
 	}
 
+	// Gives the result of the kept answer, or null when the task keeps none, when there is no file
+	// yet, when it is too old or when it cannot be parsed. Never throws for a bad file.
+	private Object replayAnswer() {
+		if (!keepsAnswer()) {
+			return null;
+		}
+
+		File file = getCacheFile();
+		if (!file.isFile() || !isFresh(file)) {
+			return null;
+		}
+
+		String data = readAnswer(file);
+		if (data == null) {
+			return null;
+		}
+
+		String oldMessage = message;
+		String oldResultMessage = resultMessage;
+		String oldResponseBody = responseBody;
+		replaying = true;
+		try {
+			return parseText(data, new HashMap());
+		} catch (Exception e) {
+			// The text is cut short or in a form the hooks do not take, so it would fail every time.
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			replaying = false;
+			message = oldMessage;
+			resultMessage = oldResultMessage;
+			responseBody = oldResponseBody;
+		}
+	}
+
+	// A negative age means the clock was set back; the real age is unknown, so a limit rejects it.
+	private boolean isFresh(File file) {
+		long maxAge = getKeptAnswerMaxAge();
+		if (maxAge == NO_AGE_LIMIT) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age <= maxAge;
+	}
+
 	@Override
 	public void onExcept(Exception e) {
 		super.onExcept(e);
